Loading further pages of exception warnings disturbs the warnings already on screen. Fetching a next page covers the list with the full loading page, a failed or empty next page replaces every loaded row with an error or empty page, and one scroll to the end can request the same page repeatedly. Keep loaded rows visible throughout, request each page once at a time, and let a new scroll retry a failed page. An empty later page should simply add nothing. After a successful privilege check, the list should always start from the first page.

The fragment uses one request id, 1, for two different situations: the first page of warnings and every later page. The callbacks that react to that id barely tell them apart. Only the completion branch looks at pageAnchor, and only to choose between clearing items and appending to them. The state callback and the error callback treat every list request as if nothing were on screen yet, and that is the root of the trouble.

On RUNNING, the current condition is request.id == 1 || request.id == 4, so a next page calls uiProgress.loading() just like a first page does. Someone reading the last rows sees them swapped for a full loading page. If the request then quits, they get the no-network or blocked page, and if the server reports an error they get uiProgress.apiError(). In both cases the rows are still held in items but hidden behind a page that describes a failure of something else.

The no-dates branch has the same flaw. It always calls uiProgress.loadingSuccessButEmpty, whether or not rows were gathered earlier. Its comment also admits that the anchor and footer are left as they were, so a later page without dates hides the list and leaves paging pointing at the page that has just proved empty.

Then there is the request itself. onScroll calls handler.listExceptionWarning without changing the footer first, and nothing around that call marks a page as being in flight. A drag delivers many scroll callbacks, so several can pass the end-of-list condition before any reply or loading page arrives. The footer has a Loading state, and the scroll listener probably already declines to act while it is set, so the missing piece is putting the footer into that state before sending.

Take a first page of two dates holding 3 and 2 warnings: 2 headers plus 5 contents, 7 rows, with a nextPageAnchor of 40. With one footer and no header views, totalItemCount is 8, and firstVisibleItem 2 with visibleItemCount 6 meets the condition. If two callbacks get through today, both requests carry 40. Suppose the page holds one date with 4 warnings and is the last. The first reply appends 5 rows for a total of 12 and sets pageAnchor to null. The second reply finds a null anchor, clears items, and leaves just 5 rows. With a non-null anchor in the reply, the same 5 rows would instead be added twice.

Under the new lines, the first callback sets the footer to Loading and sends 40. Later callbacks stop at the Loading check, a single reply arrives, and the list ends at 12 rows with the footer in TheEnd. If that request fails instead, the 7 rows remain, the anchor is still 40, the footer goes back to Idle, and the next touch scroll to the end asks for 40 again.

To separate the two situations I want one definition of a next page, used by all the callbacks. A non-null pageAnchor alone is tempting but wrong: if the filters change while a page is in flight, the late reply can set the anchor again, and the reply for the new filters would then be appended under rows that no longer match. Combining the Loading state with a non-null anchor handles this better. Only onScroll sets Loading, and any list reply takes the footer out of it, so the reply that follows rebuilds the list. Changing a filter presumably nulls the anchor, which is enough to make the property false straight away.

I prefer this derived property to a separate boolean. The footer already has to carry the state for the scroll check and for what the user sees, and a second flag would have to be kept in step with it at every place where a load starts or ends. The order does matter: setState(Loading) has to come before the request, so that a RUNNING callback delivered immediately already sees a next page. In completion, isNextPage must be read before the anchor and the footer are updated.

In the completion branch I move the anchor and footer update ahead of the row building, so it applies to every list reply and not just to those with dates. The two endings then collapse into one: notify the adapter, then choose by adapter.getCount(). An empty first page has had its items cleared, so the count is 0 and the empty page appears as it does now. An empty later page leaves 7 rows at 7 and calls loadingSuccess(). If such a page still carries an anchor, the footer is Idle and paging can go on; a reply with no body counts as the end.

Failure handling needs one more thought. Returning the footer to Idle while the finger is still dragging would let the very next onScroll send the failed request again, and a dead connection could turn that into a stream of requests. So the failure path also sets isUserOperation to false. A fresh touch scroll sets it again, which makes a retry something the user chooses. The comment on that field has to mention this second way of becoming false.

The failure path is shared by QUIT and onRequestError. I assume one failed request reaches only one of them, because today apiError() would otherwise overwrite the no-network page; that is probably how the handler behaves, but it is worth confirming. For a next page the error still returns true, so it counts as handled just as before. First-page failures keep their present pages.

The privilege branch needs a small correction to go with this. It sends whatever pageAnchor holds. If the check runs again after pages were loaded, for instance when the view is created anew with a fresh footer, that request would carry an old anchor while the footer is not Loading. The reply would count as a fresh list, and the rebuild would show a middle page alone. Setting pageAnchor to null before the request makes a successful check always mean page one, and the first load is unaffected because the anchor is already null then.

One limit remains. Replies are recognised by state, not by request identity, so if a late page for old filters arrives after the reply for the new ones, it still replaces it. Solving that needs a way to match each reply to its request, which probably has to involve the handler, and it is a separate matter from how a next page treats the rows on screen.

Tests should pin down the visible behaviour: two end-of-list callbacks send one request; a next page in RUNNING does not call loading(); a quit or an error on it leaves the rows and the anchor alone and waits for a new touch scroll; an empty later page keeps the rows and ends paging when its anchor is null; an empty first page still shows the empty message; and a privilege check repeated after paging sends a null anchor.

@@ -98,17 +98,23 @@
      */
     private var menuVisible: Boolean = false
     /**
-     * True from the moment a finger starts a scroll until the list settles, so only scrolls that
-     * began with a touch can trigger loading the next page.
+     * True from the moment a finger starts a scroll until the list settles or a next page fails,
+     * so only scrolls that began with a touch can trigger loading the next page, and a failed page
+     * is asked for again only by a new scroll.
      */
     private var isUserOperation: Boolean = false
     private lateinit var loadingFooter: LoadingFooter
     /**
-     * Paging cursor sent with each list request. It is null for a first page, and
-     * onRequestComplete uses that null to decide between rebuilding and appending. It is updated
-     * from nextPageAnchor in each reply.
+     * Paging cursor sent with each list request. It is null for a first page and is updated from
+     * nextPageAnchor in each reply.
      */
     private var pageAnchor: Long? = null
+    /**
+     * True while the list request in flight is a next page. Only onScroll puts the footer into
+     * Loading, and restarting the list clears pageAnchor, so a first page never counts as one.
+     */
+    private val isNextPage: Boolean
+        get() = loadingFooter.getState() === LoadingFooter.State.Loading && pageAnchor != null
     /**
      * Backing rows shared with ExceptionWarningAdapter. A row has type 0 for a date header
      * carrying text, or type 1 for a warning carrying dto.
@@ -533,16 +539,21 @@
 
     // 请求id：1 异常列表，3 本地摄像头列表，4 权限检查
     private fun onRequestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-        // RUNNING shows the loading page only for the warning list and privilege requests, so a
-        // camera fetch does not cover the list. QUIT shows either the no-network or the blocked
-        // page, chosen by current connectivity.
+        // RUNNING shows the loading page only for the first page of warnings and the privilege
+        // check, so neither a camera fetch nor a next page covers the list. QUIT shows either the
+        // no-network or the blocked page, chosen by current connectivity, unless a next page was
+        // loading, in which case the rows stay.
         when (state) {
             RestRequestBase.RestState.RUNNING -> {
-                if (request.id == 1 || request.id == 4) {
+                if (request.id == 4 || (request.id == 1 && !isNextPage)) {
                     uiProgress.loading()
                 }
             }
             RestRequestBase.RestState.QUIT -> {
+                if (request.id == 1 && isNextPage) {
+                    onNextPageFailed()
+                    return
+                }
                 if (request.id == 4) {
                     // A stopped privilege check leaves the filters unusable, so the filter bar is
                     // hidden.
@@ -569,11 +580,22 @@
         when (request.id) {
             1 -> {
                 // A first-page reply rebuilds the list; later pages are appended to the rows
-                // already shown.
+                // already shown. This is checked first because the anchor and the footer, which
+                // tell the two apart, change right below.
+                if (!isNextPage) {
+                    items.clear()
+                }
+                val responses = (response as ListExceptionWarningRestResponse).response
+                // A null anchor marks the last page, and the footer's TheEnd state makes onScroll
+                // stop asking. Any other value leaves the footer Idle so the next scroll can load
+                // more. This holds for replies without dates as well.
+                pageAnchor = responses?.nextPageAnchor
                 if (pageAnchor == null) {
-                    items.clear()
-                }
-                val responses = (response as ListExceptionWarningRestResponse).response
+                    loadingFooter.setState(LoadingFooter.State.TheEnd)
+                } else {
+                    loadingFooter.setState(LoadingFooter.State.Idle)
+                }
+
                 // Each date group adds a type 0 header followed by one type 1 row per warning. For
                 // example, dates holding 3 and 2 warnings add 2 + 5 = 7 rows.
                 if (responses != null && CollectionUtils.isNotEmpty(responses.getDates())) {
@@ -590,30 +612,15 @@
                             items.add(contentItem)
                         }
                     }
-
-                    // A null anchor marks the last page, and the footer's TheEnd state makes
-                    // onScroll stop asking. Any other value leaves the footer Idle so the next
-                    // scroll can load more.
-                    pageAnchor = responses.nextPageAnchor
-                    if (pageAnchor == null) {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd)
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.Idle)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // The count covers every row gathered so far, so an appended page is never
-                    // reported as empty.
-                    if (adapter.getCount() == 0) {
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_monitor_empty_exception))
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
+                }
+
+                adapter.notifyDataSetChanged()
+                // The count covers every row gathered so far, so a later page is never reported as
+                // empty, even when its reply has no dates.
+                if (adapter.getCount() == 0) {
+                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_monitor_empty_exception))
                 } else {
-                    // When the reply has no dates, the empty page is shown and pageAnchor and the
-                    // footer are left unchanged.
-                    adapter.notifyDataSetChanged()
-                    uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_monitor_empty_exception))
+                    uiProgress.loadingSuccess()
                 }
 
                 // The filter bar is shown whenever a list reply arrives, empty or not, which
@@ -633,11 +640,14 @@
             4 -> {
                 val responses = (response as CheckMonitorPrivilegeRestResponse).response
                 // On success, the current filter values are sent. On the first load these are the
-                // defaults and a null anchor.
+                // defaults.
                 if (responses) {
                     menuVisible = true
                     requireActivity().invalidateOptionsMenu()
                     handler.listLocalCameras()
+                    // The check may run again after pages were loaded, so an anchor left from then
+                    // is dropped and the list starts from the first page.
+                    pageAnchor = null
                     // Both requests are sent together; the list does not wait for the cameras.
                     handler.listExceptionWarning(cameraIds, type, periodType, pageAnchor)
                 } else {
@@ -684,14 +694,28 @@
         }
 
     /**
-     * Errors on the list and privilege requests replace the content with an error page. A failed
-     * camera fetch is absorbed quietly, and the camera filter keeps whatever entries it already
-     * has.
+     * Keeps the loaded rows and pageAnchor after a next page fails, so the same page can be asked
+     * for again. Clearing isUserOperation stops the drag still in progress from resending the
+     * request at once; the next touch scroll to the end retries it.
+     */
+    private fun onNextPageFailed() {
+        loadingFooter.setState(LoadingFooter.State.Idle)
+        isUserOperation = false
+    }
+
+    /**
+     * Errors on the first page and privilege requests replace the content with an error page,
+     * while a failed next page leaves the loaded rows in place. A failed camera fetch is absorbed
+     * quietly, and the camera filter keeps whatever entries it already has.
      */
     private fun onRequestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
         when (request.id) {
             1 -> {
-                uiProgress.apiError()
+                if (isNextPage) {
+                    onNextPageFailed()
+                } else {
+                    uiProgress.apiError()
+                }
                 return true
             }
             // Handled without any UI change.
@@ -793,6 +817,9 @@
 
             // 有数据时才加载下一页
             if (adapter.getCount() > 0) {
+                // Set before the request is sent: the check above then holds back further scroll
+                // callbacks, and the request callbacks can tell that this is a next page.
+                loadingFooter.setState(LoadingFooter.State.Loading)
                 handler.listExceptionWarning(cameraIds, type, periodType, pageAnchor)
             }
         }
